The pinned clipboard list always shows every pinned string, so someone with many pins has to scroll to find one. Let the host narrow the pinned rows to those containing some given text, ignoring case and any spaces around that text. Rows stay in list order, and blank text brings all pins back. A long press on a narrowed row must still report the string's index in the full pinned list, because otherwise the wrong pin could be acted on. The host applies the text again after changing the list. Without any text, everything behaves as today.

The adapter currently ties each row directly to a list slot. Binding reads clipList[position], getItemCount returns clipList.size, and a long press hands the same position to onPinnedLongClick. That is fine as long as every pin is on screen, but it leaves no way to show only some of them. A host that wants to help the user find one pin among many has nothing to call.

A host could try to get there by building the adapter over a shorter, already filtered list. That breaks the long press: the number reported would be an index into the shortened copy, while the listener most likely wants a place in the full set of pins. SimpleIME constructs the adapter with itself as both the context and the long-click listener and passes in its own array list, so it probably uses that number against that list. What it does with the number still has to be checked, but sending it an index from some other list would be a trap.

So the narrowing belongs inside the adapter, next to the list it narrows. I keep clipList untouched and hold a separate list of matching indices, which is null while nothing is being filtered. One small lookup turns a row position into a clipList index: it returns the stored index when there is a filter and the position itself when there is not. Binding, the long press and the row count all follow from that, and the constructor keeps its three arguments, so the existing construction still compiles.

Take a list holding "Home address", "Tax id" and "home wifi". At present there are always three rows, and a long press on row 1 reports 1, which is "Tax id". With the new lines and the text "home", the stored indices are 0 and 2, so the count is two. Row 1 now shows "home wifi", and a long press on it reports 2. If I left the reported value as the row position, it would be 1, and the listener would be pointed at "Tax id" while the user's finger is on another string.

I considered finding the index at long-press time by searching clipList for the row's string. It needs less state, but it goes wrong if the same text is pinned twice: a search returns the first occurrence, so a press on the second copy would report the first one. Storing indices keeps duplicates distinct. It also preserves list order without extra work, because the indices are walked from the start.

For the matching rule, I trim the incoming text and use a case-insensitive contains. Trimming matters because a word typed on a keyboard often arrives with a trailing space, and "home " would otherwise miss a pin that ends in "home". If nothing is left after trimming, the index list goes back to null and every row returns, so passing an empty string is also how a host clears the filter. Text that matches nothing gives an empty index list, not null, so the count is zero and the full list does not reappear by accident.

The stored indices describe clipList at the moment the filter is applied. If the host removes a pin while rows are narrowed and only notifies the adapter, an index can point past the end or at a neighbouring string. I could recompute on every count or bind, but that rescans all the pins repeatedly, and single-row notifications from the host would still be phrased in list positions, not visible rows. I prefer a plain rule, written in the comment on the new function: apply the text again after changing the list. With no filter set there is nothing stored to go stale.

Applying the text ends with notifyDataSetChanged, since any number of rows may come or go and each remaining row needs a fresh bind so that its listeners capture the right index. Two comments stop being accurate and need rewording: the header, which says a long press reports the row position, and the one above the long-press listener, which talks about the position passed. The debug log line in that listener keeps printing the row position, which is still a true statement about the row.

A test should pin down four things: an adapter that has never been filtered gives the same count and reported values as before; "home" on the example list gives two rows that report 0 and 2; blank text restores three rows; and text with no match gives zero. A list with the same string pinned twice is worth adding, to confirm that each copy reports its own index.

@@ -1,8 +1,9 @@
 /*
  * Shows pinned clipboard strings using the same row layout and menu tinting as the recent list,
  * but it takes plain strings. A tap sends the string to the hosting SimpleIME's addClip. A long
- * press reports the row position through onPinnedLongClick, so the shared listener can tell pinned
- * rows from recent ones.
+ * press reports the string's index in clipList through onPinnedLongClick, so the shared listener can
+ * tell pinned rows from recent ones. filterPinned narrows the rows to the strings that contain a
+ * given text.
  */
 package com.seltetra.adapters
 
@@ -32,12 +33,41 @@
     var stColor = getMenuBackgroundColor(mContext)
     var stMenuTextColor = getMenuTextColor(mContext)
 
+    /**
+     * Indices in clipList of the strings that match the current filter, in list order, or null
+     * while no filter is set and every pinned string has a row.
+     */
+    private var matchingIndices: List<Int>? = null
+
+    /**
+     * Shows only the pinned strings that contain [query], ignoring case and any spaces around it.
+     * A blank query shows every pinned string again. The matches are taken from clipList as it is
+     * now, so call this again after changing that list.
+     */
+    fun filterPinned(query: String) {
+        val wanted = query.trim()
+        matchingIndices = if (wanted.isEmpty()) {
+            null
+        } else {
+            clipList.indices.filter { clipList[it].contains(wanted, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Turns a row position into an index in clipList. The two are equal while no filter is set.
+     */
+    private fun clipIndexAt(position: Int): Int {
+        return matchingIndices?.get(position) ?: position
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
         Holder(ItemClipboardNewBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
         with(holder.binding) {
-            val front = clipList[position]
+            val clipIndex = clipIndexAt(position)
+            val front = clipList[clipIndex]
             tvClipboardCopiedText.text = front
             tvClipboardCopiedText.setTextColor(stMenuTextColor)
             // Tints the row background with the menu colour. SRC_IN keeps the drawable's outline
@@ -57,10 +87,11 @@
             }
 
 
-            // The position passed is the bind-time one, so it matches an index in clipList only
-            // while that list is unchanged.
+            // Passes the index in clipList, not the row position, since the two differ while a
+            // filter is set. It is the bind-time index, so it is right only while that list is
+            // unchanged.
             tvClipboardCopiedText.setOnLongClickListener {
-                longClick.onPinnedLongClick(position)
+                longClick.onPinnedLongClick(clipIndex)
                 Log.e("DEVLOG", "ClipboardPinnedAdapter: --------------long click----"+position )
 
                 // Returning true marks the long press as handled, so no click follows it.
@@ -71,7 +102,7 @@
     }
 
     override fun getItemCount(): Int {
-        return clipList.size
+        return matchingIndices?.size ?: clipList.size
     }
 
 }
